The auth screen settings in Config arrive in different shapes: some as lambdas, some as flows that emit nothing unless the host supplies them. A screen that combines them gets no value at all under the defaults, and nothing says which Google button setting wins when they disagree. Let a screen observe one resolved set of options covering the notification prompt, VK ID, forced VK auth and the Google button state, given whether Google sign-in is available. Flows left at their defaults should count as false, and hiding the Google button should take precedence. Existing settings and their defaults must stay as they are.

Config hands the auth screen its switches in two forms. needHideGoogleButton and needShowGoogleUnavailableButton are lambdas that return a Boolean, while askNotificationPermission and isVkIdInAuthScreenEnabled are Flow<Boolean> properties. Both flows default to emptyFlow(), and the class comment already warns that collectors of those flows receive no value. Any screen that needs all of these together has to join the two forms and work around that warning by itself.

The warning matters most once the flows are combined. combine only calls its transform after every source has produced a value, so one empty source silences the other. Suppose a host sets askNotificationPermission to flowOf(true) and leaves isVkIdInAuthScreenEnabled alone. Combining the two properties as they stand completes without a single emission, so the true that the host did supply is lost. With both defaults the result is equally silent, and calling first() on it throws NoSuchElementException.

The Google settings have a different gap. needHideGoogleButton defaults to false and needShowGoogleUnavailableButton defaults to true, but nothing near either of them says what happens when a host returns true from both. The names suggest that hiding is the stronger request and that the second flag matters only when Google sign-in cannot be used. I take that reading, but it still has to be checked against the screens that use these flags today.

I want Config to resolve this itself, through a function authScreenOptions that returns a Flow of a small AuthScreenOptions value. Config owns both the settings and their defaults, so it is the right place to decide what an unset flow means. Config has no setting near these that says whether Google sign-in works on the device, so the caller passes that in as isGoogleAvailable. The button becomes a three-value enum rather than two Booleans, because two Booleans would allow a button that is both hidden and unavailable.

The simplest alternative is to change the two defaults from emptyFlow() to flowOf(false). That would alter what existing collectors of the raw properties receive, and it would not help a host that passes an empty flow of its own. Another option is onStart with emit(false), but then a host whose flow delivers true would first show the screen with false and switch a moment later. onEmpty emits false only when the source completes without having emitted, so a real value is never preceded by an invented one. The cost is that a flow which neither emits nor completes keeps the options waiting, and the function's comment should say so.

With these rules the flowOf(true) example yields exactly one AuthScreenOptions, with shouldAskNotificationPermission true and isVkIdEnabled false, and then completes. For the button, the default lambdas give ACTIVE when isGoogleAvailable is true and UNAVAILABLE when it is false. If needHideGoogleButton returns true, the result is HIDDEN for either argument. If it returns false, Google is unavailable and needShowGoogleUnavailableButton also returns false, the result is HIDDEN again.

The lambdas are invoked inside the transform, so each combined emission picks up whatever the host returns at that moment. A lambda whose answer changes while neither flow emits does not produce a new value, since nothing signals that change. Collecting again reads it afresh, and I would rather document that than poll. distinctUntilChanged drops consecutive equal options, so a host flow that repeats the same Boolean does not make the screen redraw. It compares structurally because AuthScreenOptions is a data class holding only Booleans and an enum.

Compatibility is straightforward. The constructor parameters keep their names, order, types and defaults, so construction works as before, and a function in the class body does not take part in the generated equals, hashCode or copy. The two new types are nested in Config, which avoids clashing with a top-level name in the package. The class comment stays true about the raw flows, but it should point readers to the resolved view, and the two Google flags each deserve a short comment stating their precedence.

Tests should pin the default case first: one emission with both flow-backed fields false, followed by completion. Next comes one supplied flow beside one default flow, in both directions, because that is where a value gets lost today. The button needs a table over isGoogleAvailable and the two lambdas, including both returning true. A last pair of cases should check that a repeated true gives a single emission, and that a lambda changed between two collections is seen by the second one.

@@ -5,7 +5,10 @@
 import app.auth2.AuthEndpoints
 import app.auth2.DefaultAuthEndpoints
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEmpty
 import logging.DefaultLogReceiver
 import logging.LogReceiver
 import okhttp3.OkHttpClient
@@ -25,8 +28,8 @@
  * is a data class, doing so changes equals and hashCode, so a Config used as a map key or set
  * member must not be mutated. Lambda and object properties compare by reference, so two copies
  * built with fresh lambdas are never equal. The default emptyFlow completes without emitting, so
- * collectors of those flows receive no value. The nullable showErrorCode and reportPseudoCrash may
- * be null.
+ * collectors of those flows receive no value; authScreenOptions treats such a flow as false. The
+ * nullable showErrorCode and reportPseudoCrash may be null.
  */
 data class Config(
     val clientId: String,
@@ -57,6 +60,7 @@
     val reportPseudoCrash: ((String, String) -> Unit)? = null,
     val getEvsaNixAuthView: (EvsaNixMailIdConfig) -> EvsaNixMailIdController,
     val getGoogleDialogConfig: () -> GoogleDialogConfig,
+    /** Takes precedence over [needShowGoogleUnavailableButton] in [authScreenOptions]. */
     val needHideGoogleButton: () -> Boolean = { false },
     val isBlockedUserDialogEnabled: () -> Boolean = { false },
     val getVkHostsToIgnoreInRegistration: () -> List<String> = {
@@ -66,10 +70,50 @@
         )
     },
     val autoLoginVkNeeded: () -> Boolean = { false },
+    /** Read by [authScreenOptions] only when Google sign-in is unavailable and the button is not hidden. */
     val needShowGoogleUnavailableButton: () -> Boolean = { true },
     val errorDialogConfig: ErrorDialogConfig = ErrorDialogConfig(),
     val registrationBaseQuotaConfig: RegistrationBaseQuotaConfig = RegistrationBaseQuotaConfig(false, 4, "", 0),
     val isCallUIEnabled: () -> Boolean = { false },
     val askNotificationPermission: Flow<Boolean> = emptyFlow(),
     val isVkIdInAuthScreenEnabled: Flow<Boolean> = emptyFlow(),
-)
+) {
+
+    /**
+     * Emits the resolved options of the auth screen. A source flow that completes without a value
+     * counts as false; one that neither emits nor completes delays the first options. Lambda flags
+     * are read again on every emission of a source flow, but do not trigger an emission themselves.
+     */
+    fun authScreenOptions(isGoogleAvailable: Boolean): Flow<AuthScreenOptions> =
+        combine(
+            askNotificationPermission.onEmpty { emit(false) },
+            isVkIdInAuthScreenEnabled.onEmpty { emit(false) },
+        ) { askPermission, vkIdEnabled ->
+            AuthScreenOptions(
+                shouldAskNotificationPermission = askPermission,
+                isVkIdEnabled = vkIdEnabled,
+                isVkAuthForced = isForceVkAuthEnabled(),
+                googleButton = resolveGoogleButton(isGoogleAvailable),
+            )
+        }.distinctUntilChanged()
+
+    private fun resolveGoogleButton(isGoogleAvailable: Boolean): GoogleButton = when {
+        needHideGoogleButton() -> GoogleButton.HIDDEN
+        isGoogleAvailable -> GoogleButton.ACTIVE
+        needShowGoogleUnavailableButton() -> GoogleButton.UNAVAILABLE
+        else -> GoogleButton.HIDDEN
+    }
+
+    data class AuthScreenOptions(
+        val shouldAskNotificationPermission: Boolean,
+        val isVkIdEnabled: Boolean,
+        val isVkAuthForced: Boolean,
+        val googleButton: GoogleButton,
+    )
+
+    enum class GoogleButton {
+        ACTIVE,
+        UNAVAILABLE,
+        HIDDEN,
+    }
+}
